The date column in the payout report is fragile. A record whose date is shorter than ten characters, or missing, crashes the list while rows are bound. A date that is not a real calendar day, such as February 30, is quietly rolled over and shown as another day, so the report can show a payout on the wrong date. Rows with malformed dates should still display: show the raw text when it cannot be read as a real date, empty text when there is no date, and the correct day-month-year otherwise.

Today onBindViewHolder takes mList.getDate(), cuts it with substring(0, 10), parses that with the input formatter, and puts either the formatted Date or the raw ten characters into txt_date. The comment above the cut already admits that a shorter date throws StringIndexOutOfBoundsException. A null date throws NullPointerException on the same line. Either exception escapes the bind, so one bad record takes down the whole report list rather than just its own row.

The second weakness is quieter. input is a plain SimpleDateFormat, and SimpleDateFormat is lenient unless told otherwise. A lenient parse does not reject out-of-range fields. It carries them over. Take "2023-02-30 10:15:00": the cut gives "2023-02-30", the lenient parse lands on 2 March 2023, and txt_date shows "02-03-2023". "2023-00-10" becomes 10 December 2022 and shows as "10-12-2022". The existing fallback to the raw text only covers text that fails to parse at all, so these shifted dates never reach it. The report shows a confident but wrong date.

I want one place that turns a record's raw date into the display text and handles every case. I am pulling the cut, the parse and the fallback out of onBindViewHolder into a private helper, formatReportDate, and the bind becomes a single call that sets txt_date. The helper returns empty text for a null date. It takes the first ten characters only when the text is longer than ten, and otherwise uses the whole text. It parses with a strict formatter. As today, it falls back to the raw day part when parsing fails. The catch still calls e.printStackTrace(), which matches the error handling the file already uses.

Strictness belongs on the formatter itself. The constructor calls input.setLenient(false) once, because input is an instance field that lives as long as the adapter. Setting it on each bind would also work but adds nothing. With leniency off, "2023-02-30" throws ParseException and the row shows "2023-02-30", which is at least honest about what the server sent. I am also giving input Locale.US. The text it reads is a fixed machine format from the server, so how it is parsed should not depend on the device's locale. output keeps the default locale, because it produces what the user reads and I do not want to change how correct dates look.

I considered keeping the substring in the bind with an inline length check. That would leave the cut, the parse, the catch and the ternary spread across onBindViewHolder, mixed in with the amount line. A helper keeps the bind readable, and a test or a future caller can exercise the date rule without inflating a row. I also considered checking that the parse consumes the whole string. The cut already limits the input to the day part, so I am not adding that.

A short date is worth tracing. "2023-1-5" is eight characters. Today it throws in substring. With the new lines the whole text is used, and the strict parse accepts it, because a numeric field separated by dashes is not held to the digit count in the pattern. Leniency only governs range, so month 1 and day 5 pass, and the row shows "05-01-2023". A normal timestamp such as "2024-06-15T09:30:00" behaves exactly as before: the cut gives "2024-06-15" and the row shows "15-06-2024".

Edge cases follow from the shape of the helper. An empty string is not longer than ten, so it goes to the parser, throws ParseException, and comes back as empty text. Text that is exactly ten characters is used as is. Something like "abc" fails to parse and is shown as "abc" instead of crashing the list. A null date shows nothing, where today it crashes. Along with the short dates, which crash today, that is one of the cases where the visible result differs other than for the rolled-over dates.

Moving the date handling means the txt_amount line now sits just before the txt_date call rather than after the parse. Both lines only set text on separate views, so the order does not matter. The comment about a failed parse leaving Report_date null now lives in the helper next to the ternary it describes. The stale comment about the exception for short dates goes away, because that is no longer true. The Javadoc on the formatter fields also has to change. It says input reads the first ten characters, but that is now the helper's job, and the Javadoc should say the parse is strict.

Nothing outside the date column changes. The constructor signature stays the same, so the report dialog still builds the adapter with its list and calls LoadMore the same way. The status badge, the bank details, the ack number, the mode, the reference id, the amount and the receipt broadcast are untouched.

A test should pin several cases for the date column. A normal timestamp formats to day-month-year. "2023-02-30" and "2023-13-01" are shown raw rather than shifted. A short but valid date such as "2023-1-5" formats to "05-01-2023". A null date yields empty text. An unparseable short string like "abc" is shown as it stands. None of these cases may throw.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Payout_Adapter extends RecyclerView.Adapter<Payout_Adapter.MyViewHolder> {
 
@@ -32,14 +33,16 @@
         private  List<LoadMoreData> modelList;
         private String []mColors = new String[]{"#000000","#000000","#000000","#000000"};
     /**
-     * input reads the first ten characters of a record's date in year-month-day order; output
-     * prints the parsed Date as day-month-year.
+     * input reads the year-month-day part of a record's date; output prints the parsed Date as
+     * day-month-year. input is made strict in the constructor, so a day or month out of range is
+     * rejected instead of being rolled over into another date.
      */
     SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
-    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public Payout_Adapter(List<LoadMoreData> modelList) {
             this.modelList = modelList;
+            input.setLenient(false);
         }
 
         @Override
@@ -79,18 +82,8 @@
             holder.txt_rrno.setText(mList.getReference_id());
 
 
-            // Keeps the first ten characters, the year-month-day part of the timestamp; a date
-            // shorter than ten characters throws StringIndexOutOfBoundsException.
-            String ReportDate=mList.getDate().substring(0, 10);
-            Date Report_date=null;
-            try {
-                Report_date = input.parse(ReportDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             holder.txt_amount.setText(context.getResources().getString(R.string.currency)+" "+mList.getTxn_amount());
-            // A failed parse leaves Report_date null, and the raw ReportDate text is shown instead.
-            holder.txt_date.setText(Report_date != null ? output.format(Report_date) : ReportDate);
+            holder.txt_date.setText(formatReportDate(mList.getDate()));
         }
 
         @Override
@@ -104,6 +97,27 @@
             // position.
             return position;
         }
+        /**
+         * Turns a record's timestamp into the day-month-year text shown in txt_date. Only the
+         * year-month-day part is read: the first ten characters, or the whole text when it is no
+         * longer than that. A missing date gives empty text, and a date that is not a real
+         * calendar day is shown as it stands rather than rolled over into another day.
+         */
+        private String formatReportDate(String date) {
+            if (date == null) {
+                return "";
+            }
+            String ReportDate = date.length() > 10 ? date.substring(0, 10) : date;
+            Date Report_date = null;
+            try {
+                Report_date = input.parse(ReportDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // A failed parse leaves Report_date null, and the raw ReportDate text is shown instead.
+            return Report_date != null ? output.format(Report_date) : ReportDate;
+        }
+
         /**
          * Only signals a full data change; rows come from modelList, so it must already contain
          * any added records.
